The competition tests cover only the happy paths plus one bad input. An unknown bossbar_color is checked to fall back to blue, but nothing checks an unknown bossbar_style. Nothing checks that a catch by a player without the competition permit stays out of the standings. Either gap could regress quietly: the bar could fail to show, or anyone could win the reward command.

The tests should pin both cases down. A misspelled style should still show the bar with the configured color and the progress style. A window where only a non-permitted player catches should end with no qualifying fish and pay nothing.

The file has two integration tests. The first lets a 40-tick interval open and close a window on its own. It checks that Steve's show line ends with " (red, notched_10)" and that the raider in the raid dimension sees nothing. The second sets bossbar_color to the misspelled "rde" and asserts the show line reads "(blue, progress)". It also grants Steve the fishing_competition_permit before starting the window by command, and checks the lead announcement, the results, and the padmin givekey command.

That leaves two invalid-input paths unexercised. The color fallback is tested, but the style is always valid or unset. In the second test the style is absent, so "progress" there shows only the default, not a fallback from a bad value.

The permit matters for the same reason. The comment in the second test says the permit and a manual start "make the cod count", yet no test catches without the permit. If the permit check were dropped, every test here would still pass. The winner's reward is a console command run with the player's name filled in, so this is exactly the kind of rule that should not depend on reading the code.

For the style case I add a separate test rather than changing the first one. The first test's "notched_10" assertion proves a valid style passes through, and I don't want to lose that. The new test uses the first test's settings with bossbar_style=notched_7, which is not a real notched variant. It expects the show line to end with " (red, progress)". Keeping the color valid matters here. It shows the style falls back on its own, rather than the whole bar config being thrown away for one bad value, which "(blue, progress)" would not tell apart. Today that configuration is never run. Afterwards the test demands red with progress. It then waits for "[Steve] bossbar hide" so the window is known to close normally despite the bad value.

For the permit case I copy the second test's settings: active_event_ticks=60 and every tier weight but common set to zero, so the catch is deterministic. I run the same commands except the grant. Steve still joins with op=4, because /fishcompetition start needs an operator. With that, the only differences from the paid scenario are the missing permit and the unset bossbar_color.

The assertions are these. The bar still shows, so the window really opened. The "Steve leads with a " line is not printed. Waiting for "No qualifying fish were caught this round." ends the window, and that line already appears in the first test. Across that window I assert that neither the "[Steve] 1. Steve - " ranking line nor any "[server] ran: padmin givekey Steve" line is printed. The file already uses assertNotPrinted with a prefix like "[Raider]", so a prefix of the command line fits how it is used.

One edge to keep in mind: op=4 might let the player skip the permit. If the plugin treated operators as permitted, this test would fail. That would be a real finding about the rule, not a flaw in the test, so I keep the operator join.

The file's header comment counts "one" and "the other" test, which becomes false with four tests. I rewrite it to describe all four. I also extend the class Javadoc so it says only permit holders are paid. No new imports are needed. assertTrue, assertPrinted, assertNotPrinted, List and the ServerRun methods send, expect, until and run are all used already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for timed competition windows: one lets the tick schedule open and close a
- * window by itself and checks which players see it, the other starts a window by command and
- * checks the catch announcement, the results when the window ends and the reward command run for
- * the winner.
+ * window by itself and checks which players see it, one checks that an unknown bar style falls
+ * back to the progress style while keeping the configured color, one starts a window by command
+ * and checks the catch announcement, the results when the window ends and the reward command run
+ * for the winner, and the last checks that a catch by a player without the competition permit is
+ * neither announced, ranked nor paid.
  */
 package com.ixbenia.fishing;
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Competition windows start and end on server ticks, show the configured bar, and pay the leaders. */
+/**
+ * Competition windows start and end on server ticks, show the configured bar, and pay the leaders
+ * that hold the competition permit.
+ */
 class CompetitionIT {
     @TempDir
     Path dir;
@@ -45,6 +50,19 @@
     }
 
     @Test
+    void anUnknownBarStyleFallsBackToProgressAndKeepsTheColor() throws Exception {
+        // notched_7 is not a bar style, so the bar is expected to show with the progress style
+        // while the valid red color is kept, and the window still closes normally.
+        try (ServerRun server = new ServerRun(dir, "event_interval_ticks=40", "active_event_ticks=20",
+                "bossbar_color=red", "bossbar_style=notched_7")) {
+            server.send("join Steve");
+            String shown = server.expect("[Steve] bossbar show: Titan of the Tide Competition");
+            assertTrue(shown.endsWith(" (red, progress)"), shown);
+            server.until("[Steve] bossbar hide");
+        }
+    }
+
+    @Test
     void theLeaderIsAnnouncedAndPaidWhenTheWindowEnds() throws Exception {
         // The unknown color value rde is expected to end up as blue with the progress style, as
         // the show line below asserts; every tier weight but common is zero, so the catch is a
@@ -67,4 +85,22 @@
             assertPrinted(end, "[Steve] [Titan of the Tide Competition] Current Top 3");
         }
     }
+
+    @Test
+    void aCatchWithoutThePermitIsNotCountedOrPaid() throws Exception {
+        // Same setup as the paid case but without the permit grant: the window still opens, yet
+        // the common cod must not lead, rank or trigger the reward command.
+        try (ServerRun server = new ServerRun(dir, "active_event_ticks=60", "tier.uncommon.weight=0",
+                "tier.rare.weight=0", "tier.epic.weight=0", "tier.legendary.weight=0", "tier.mythic.weight=0")) {
+            List<String> caught = server.run("join Steve op=4", "Steve /fishcompetition start",
+                    "give Steve minecraft:fishing_rod", "use Steve", "reel Steve minecraft:cod");
+            assertPrinted(caught, "[Steve] bossbar show: Titan of the Tide Competition");
+            assertNotPrinted(caught, "[Steve] [Titan of the Tide Competition] Steve leads with a ");
+
+            // The window ends with nothing qualifying, so no ranking line and no console reward.
+            List<String> end = server.until("[Steve] [Titan of the Tide Competition] No qualifying fish were caught this round.");
+            assertNotPrinted(end, "[Steve] 1. Steve - ");
+            assertNotPrinted(end, "[server] ran: padmin givekey Steve");
+        }
+    }
 }
